The playback settings popup often shows stale state. Its volume slider is filled once when the popup is built, so it ignores the hardware volume keys, both while the popup is open and between openings. The speed buttons are never cleared when the popup reopens. If the player's rate was changed elsewhere, two buttons can be highlighted at once. If the rate is not one of the five offered, an old highlight stays, and tapping that button does nothing. The popup should always show the real music volume and the player's real rate, and every speed tap should take effect.

The popup reads the music stream volume exactly once, in initView, which runs from the constructor. It converts that level to a truncated percent and puts it on sb_volume. After that nothing refreshes the slider. If the hardware keys change the volume while the popup is open, the thumb stays where it was. The same happens if the volume changes between two calls to show(View) on the same instance. For example, with a maximum of 15 and a level of 7 at construction, the slider shows 46. Two presses of volume-up take the level to 9, but the slider still shows 46 instead of 60. Dragging from there moves the level relative to a position that is already wrong.

Speed selection has a separate fault. show(View) reads videoView.getSpeed() and, when the rate is one of the five exact values, calls setSelected(true) on the matching button. It never clears the others. Now take a popup that last showed 1.25, so tv_speed_3 is selected, and suppose the player has since been set to 1 elsewhere. On reopening, tv_speed_2 becomes selected and tv_speed_3 stays selected, so two buttons are highlighted. If the rate matches none of the five, for instance 1.1, curSpeed keeps its old value, say 3, and tv_speed_3 stays lit. Tapping that button then reaches changeSpeed(3), which returns early because curSpeed already equals 3. The player stays at 1.1 and the user cannot choose 1.25 from that button.

The final changeSpeed(curSpeed) call in show(View) also does nothing, in every case. With no videoView it returns at the null check. Otherwise curSpeed has either just been set to the matching index or left unchanged, so the equality check returns too. I can drop that call. Syncing the selection only needs an explicit pass that clears every button and marks the one that matches.

The speed code spells out five buttons in six places: the fields, the listener setup, the clearing in changeSpeed, the switch, the onClick chain and the matching chain in show(View). That repetition is why show(View) drifted from changeSpeed: one clears before selecting and the other does not. I will hold the rates in one array, SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f}, and the buttons in a parallel TextView array. A single selectSpeedView(index) helper will mark button index and clear the rest, and both changeSpeed and show(View) will use it. Button n still applies SPEEDS[n - 1], so curSpeed keeps its meaning of 1 to 5, and 2 is still the starting value. The exact float comparison still works, because every entry is exactly representable and the player reports the value it was given.

changeSpeed keeps its existing contract. If there is no videoView it does nothing. If the index equals curSpeed it returns. Otherwise it stores the index, marks the button first and then sets the rate, in the same order as today. An index outside 1 to 5 still falls back to button 2 and a rate of 1, while curSpeed keeps the out-of-range value. Only onClick calls changeSpeed, always with 1 to 5, but I keep the fallback so the method does not change meaning.

In show(View) I will first set curSpeed to 0, then look for the rate in SPEEDS, then call selectSpeedView(curSpeed). With a match, exactly one button is lit. With no match, such as 1.1, index 0 clears every button and curSpeed stays 0. A tap on any button then differs from curSpeed and applies its rate. The player's own rate is never touched by opening the popup, which matches today's behaviour, since the trailing call never changed it. When videoView is null the selection is left alone, as it is now.

onClick becomes a loop over the button array. It compares v.getId() with each button's id, calls changeSpeed(i + 1) and logs the tapped label text under the same event name and key. The early return for the two container ids stays in front, unchanged. The analytics payload is still the label text, so nothing downstream sees a different value.

For volume I will move the existing read-and-set lines into a syncVolumeProgress method without changing them: the same truncating formula and the same use of mStreamVolume. initView calls it after obtaining mAudioManager, so the first fill is unchanged. show(View) calls it as well, so a reopened popup starts from the real level. The sb_volume listener only writes when fromUser is true, so these programmatic setProgress calls never push a truncated level back into the stream. That check is what makes the refresh safe.

To follow changes while the popup is open, I need notice of volume changes. The platform sends the broadcast "android.media.VOLUME_CHANGED_ACTION" whenever a stream volume changes, including through the keys. A context-registered receiver for that action is the usual way to hear it. Polling would waste work and still lag. A settings ContentObserver is less direct about which change happened, and I do not need the extras anyway. The receiver will simply call syncVolumeProgress, which re-reads STREAM_MUSIC, so any stream's change is handled correctly by reading the one that matters. Because the broadcast is a protected system broadcast, registering it without an export flag is acceptable.

The receiver is registered in show(View) and unregistered in dismiss(). dismiss() is also what PopupWindow calls for outside touches and the back key, so every way of closing is covered. show(View) might run twice without a dismiss, and dismiss() might run on a popup that was never shown. unregisterReceiver throws for a receiver that is not registered, so a boolean guards both directions. show() with no arguments only dims the window, so it does not register anything.

There is one feedback case to handle. While the user drags sb_volume, every step calls setStreamVolume, and the system answers with a volume-changed broadcast. Re-reading the level then would snap the thumb to the truncated percent under the finger: a drag to 50 at a maximum of 15 becomes level 7, and the slider would jump back to 46 mid-drag. So onStartTrackingTouch raises a tracking flag, onStopTrackingTouch lowers it, and the receiver skips the sync while the flag is up. Hardware-key changes during a drag are rare, and the next broadcast after release corrects the slider.

Brightness stays as it is. Nothing else in this popup changes the window brightness, and its slider already applies and stores the value. Making it track other sources would mean reading screenBrightness, which can be -1 for "system default", and that belongs in its own change.

A test should pin down several behaviours. First, reopening with the player at 1 after 1.25 was chosen leaves only the second button selected. Second, reopening with the player at 1.1 leaves no button selected, and a tap on the third button sets the rate to 1.25. Third, tapping the already-selected button does not call setSpeed again. Fourth, a volume broadcast while the popup is open moves sb_volume from 46 to 60 when the level goes from 7 to 9 out of 15, and the same broadcast during a drag leaves the progress alone. Last, dismissing twice, or dismissing without showing, must not throw.

None of the public members change. isTranslucent, ALPHA_BG, context, show(), show(View), dismiss(), slideToChangeVolume, setBackgroundAlpha and setVideoView keep their signatures and meaning. Callers see four differences: stale speed highlights are cleared on opening, a non-matching rate shows no highlight, the volume slider follows the real level, and the popup holds a broadcast registration between showing and dismissing.

@@ -10,7 +10,10 @@
 package com.mobile.videoplayer.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.view.Gravity;
@@ -43,18 +46,43 @@
     private float mStreamVolume;
     public Context context;
     /**
+     * Playback rates offered by the speed buttons, in button order; button n applies
+     * SPEEDS[n - 1]. Every entry is exactly representable as a float.
+     */
+    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * Broadcast the system sends whenever a stream volume changes, including through the
+     * hardware volume keys.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    /**
      * Index of the selected speed button, from 1 to 5; 2 is normal 1x playback and is the value
-     * held until a rate is read from the player.
+     * held until a rate is read from the player. show(View) sets it to 0 when the player's rate
+     * matches no button, so that a tap on any button applies its rate.
      */
     private int curSpeed = 2;
-    private TextView tv_speed_1;
-    private TextView tv_speed_2;
-    private TextView tv_speed_3;
-    private TextView tv_speed_4;
-    private TextView tv_speed_5;
+    /**
+     * The speed buttons in the same order as SPEEDS.
+     */
+    private TextView[] speedViews;
     private SeekBar sb_volume;
     private SeekBar sb_bright;
     private VideoView videoView;
+    /**
+     * True while the user drags the volume slider.
+     */
+    private boolean isTrackingVolume = false;
+    private boolean isVolumeReceiverRegistered = false;
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // During a drag the thumb already follows the finger; reading back the truncated
+            // stream level here would make it jump under it.
+            if (!isTrackingVolume) {
+                syncVolumeProgress();
+            }
+        }
+    };
 
     public MorePopup(Context context) {
         super(context);
@@ -83,53 +111,34 @@
             return;
         }
         curSpeed = speed;
-        // All five buttons are cleared first, so only the button chosen below ends up selected.
-        tv_speed_1.setSelected(false);
-        tv_speed_2.setSelected(false);
-        tv_speed_3.setSelected(false);
-        tv_speed_4.setSelected(false);
-        tv_speed_5.setSelected(false);
-        switch (speed) {
-            case 1:
-                tv_speed_1.setSelected(true);
-                videoView .setSpeed(0.75f);
-                break;
-            case 2:
-                tv_speed_2.setSelected(true);
-                videoView .setSpeed(1);
-                break;
-            case 3:
-                tv_speed_3.setSelected(true);
-                videoView .setSpeed(1.25f);
-                break;
-            case 4:
-                tv_speed_4.setSelected(true);
-                videoView .setSpeed(1.5f);
-                break;
-            case 5:
-                tv_speed_5.setSelected(true);
-                videoView .setSpeed(2);
-                break;
-            // Any index outside 1 to 5 falls back to normal speed with button 2 marked, while
-            // curSpeed keeps the out-of-range value.
-            default:
-                tv_speed_2.setSelected(true);
-                videoView .setSpeed(1);
-                break;
+        // Any index outside 1 to 5 falls back to normal speed with button 2 marked, while
+        // curSpeed keeps the out-of-range value.
+        int index = speed >= 1 && speed <= SPEEDS.length ? speed : 2;
+        selectSpeedView(index);
+        videoView .setSpeed(SPEEDS[index - 1]);
+    }
+
+    /**
+     * Marks the speed button with the given index, from 1 to 5, and clears all the others, so
+     * at most one button is ever selected; any other index clears them all.
+     */
+    private void selectSpeedView(int index) {
+        for (int i = 0; i < speedViews.length; i++) {
+            speedViews[i].setSelected(i == index - 1);
         }
     }
 
     private void initView(View contentView) {
-        tv_speed_1 = contentView.findViewById(R.id.tv_speed_1);
-        tv_speed_2 = contentView.findViewById(R.id.tv_speed_2);
-        tv_speed_3 = contentView.findViewById(R.id.tv_speed_3);
-        tv_speed_4 = contentView.findViewById(R.id.tv_speed_4);
-        tv_speed_5 = contentView.findViewById(R.id.tv_speed_5);
-        tv_speed_1.setOnClickListener(this);
-        tv_speed_2.setOnClickListener(this);
-        tv_speed_3.setOnClickListener(this);
-        tv_speed_4.setOnClickListener(this);
-        tv_speed_5.setOnClickListener(this);
+        speedViews = new TextView[]{
+                contentView.findViewById(R.id.tv_speed_1),
+                contentView.findViewById(R.id.tv_speed_2),
+                contentView.findViewById(R.id.tv_speed_3),
+                contentView.findViewById(R.id.tv_speed_4),
+                contentView.findViewById(R.id.tv_speed_5)
+        };
+        for (TextView speedView : speedViews) {
+            speedView.setOnClickListener(this);
+        }
 
         sb_volume = contentView.findViewById(R.id.sb_volume);
         sb_bright = contentView.findViewById(R.id.sb_bright);
@@ -143,12 +152,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingVolume = false;
             }
         });
         sb_bright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -175,6 +184,14 @@
         sb_bright.setProgress((int) (SPUtils.getFloat("video_brightness", 0.5f)*1000));
 
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        syncVolumeProgress();
+    }
+
+    /**
+     * Moves the volume slider to the current music stream level. The fromUser check in the
+     * slider listener keeps this from writing the level back to the stream.
+     */
+    private void syncVolumeProgress() {
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mStreamVolume = currentVolume;
@@ -187,6 +204,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        unregisterVolumeReceiver();
         // Restores full opacity under the same condition show() uses to dim the window.
         if (isTranslucent && context instanceof Activity) {
             setBackgroundAlpha((Activity) context, 1f);
@@ -199,27 +217,41 @@
         if (v.getId() == R.id.control_more_view || v.getId() == R.id.ll_video_control_more_view) {
             return;
         }
-        if (v.getId() == R.id.tv_speed_1) {
-            changeSpeed(1);
-            // The tapped button's label text is logged as the chosen speed.
-            TAnalyticUtils.logEvent("video_play_speed", "video_play_speed",((TextView)v).getText().toString());
-        } else if (v.getId() == R.id.tv_speed_2) {
-            changeSpeed(2);
-            TAnalyticUtils.logEvent("video_play_speed", "video_play_speed",((TextView)v).getText().toString());
-        } else if (v.getId() == R.id.tv_speed_3) {
-            changeSpeed(3);
-            TAnalyticUtils.logEvent("video_play_speed", "video_play_speed",((TextView)v).getText().toString());
-        } else if (v.getId() == R.id.tv_speed_4) {
-            changeSpeed(4);
-            TAnalyticUtils.logEvent("video_play_speed", "video_play_speed",((TextView)v).getText().toString());
-        } else if (v.getId() == R.id.tv_speed_5) {
-            changeSpeed(5);
-            TAnalyticUtils.logEvent("video_play_speed", "video_play_speed",((TextView)v).getText().toString());
+        for (int i = 0; i < speedViews.length; i++) {
+            if (v.getId() == speedViews[i].getId()) {
+                changeSpeed(i + 1);
+                // The tapped button's label text is logged as the chosen speed.
+                TAnalyticUtils.logEvent("video_play_speed", "video_play_speed",((TextView)v).getText().toString());
+                return;
+            }
         }
     }
 
     public void setVideoView(VideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Starts following system volume changes; calling it again while registered does nothing.
+     */
+    private void registerVolumeReceiver() {
+        if (isVolumeReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(volumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+        isVolumeReceiverRegistered = true;
+    }
+
+    /**
+     * Stops following system volume changes; does nothing when not registered, so dismiss() is
+     * safe even if the popup was never shown.
+     */
+    private void unregisterVolumeReceiver() {
+        if (!isVolumeReceiverRegistered) {
+            return;
+        }
+        isVolumeReceiverRegistered = false;
+        context.unregisterReceiver(volumeReceiver);
     }
 
     /**
@@ -292,32 +324,23 @@
         // offset moves it toward the start by its own width plus 10dp; a popup 300px wide at
         // density 3 moves 330px.
         showAsDropDown(anchor, -(width + offset), 0, Gravity.END);
+        // The level may have moved since the popup was last open, and while it is open the
+        // slider follows changes made elsewhere, such as the hardware keys, until dismiss().
+        syncVolumeProgress();
+        registerVolumeReceiver();
         if (videoView != null) {
             float speed = videoView.getSpeed();
-            // Exact float comparison works because every rate that changeSpeed sets (0.75, 1,
-            // 1.25, 1.5 and 2) is exactly representable; any other rate leaves curSpeed and the
-            // selection unchanged.
-            if (speed == 0.75f) {
-                curSpeed = 1;
-                tv_speed_1.setSelected(true);
-
-            } else if (speed == 1f) {
-                curSpeed = 2;
-                tv_speed_2.setSelected(true);
-
-            } else if (speed == 1.25f) {
-                curSpeed = 3;
-                tv_speed_3.setSelected(true);
-
-            } else if (speed == 1.5f) {
-                curSpeed = 4;
-                tv_speed_4.setSelected(true);
-            } else if (speed == 2) {
-                curSpeed = 5;
-                tv_speed_5.setSelected(true);
-            }
-
-        }
-        changeSpeed(curSpeed);
+            // Exact float comparison works because every rate in SPEEDS is exactly
+            // representable. Any other rate leaves no button selected and curSpeed at 0, so a tap
+            // on any button applies its rate; the player's own rate is not changed here.
+            curSpeed = 0;
+            for (int i = 0; i < SPEEDS.length; i++) {
+                if (speed == SPEEDS[i]) {
+                    curSpeed = i + 1;
+                    break;
+                }
+            }
+            selectSpeedView(curSpeed);
+        }
     }
 }
